When a signal name is registered twice before the measurement is persisted, the second placeholder replaces the first. The first placeholder is then forgotten. At update, any measure-view cursor that still points at the earlier placeholder id is set to null. The SignalTO handed out for it also keeps its fake id for good. A repeated name should not lose those references. After the persisted measurement comes back, every placeholder ever issued under a signal name should resolve to that name's real signal id. This applies both in cursors and in the objects callers hold.

Today addTempSignal creates a SignalTO with the next placeholder id and stores it in tempSignals under its name. A put with an existing name silently drops the earlier entry. The comment there says so: "the earlier placeholder id is no longer found by update". update builds its old-to-new id map only from what is in tempSignals when it runs. So the dropped placeholder never becomes a key. Cursors are rewritten with idMap.get, which returns null for unknown keys. A cursor that referenced the earlier placeholder therefore loses its signal entirely.

That is a real hazard, not just a theoretical one. addTempSignal returns the SignalTO to its caller, and the caller in the measurement target probably wires that id into a cursor straight away. If the same signal name is reported twice, both ids are plausibly in use somewhere. The SignalTO object returned the first time is also left with its placeholder id and no model id, because update only touches the object that is still in tempSignals.

Here is an example. addTempSignal("rpm", ...) returns a signal with id 1, and a main cursor is set to 1. A second addTempSignal("rpm", ...) returns id 2. The service returns "rpm" with real id 4711. Under the present lines idMap is {2→4711}. The cursor holding 1 becomes null, and the first SignalTO still says 1. Under the new lines idMap is {2→4711, 1→4711}. The cursor becomes 4711, and both SignalTO objects carry 4711 and the returned model id.

One alternative the code suggests is to make addTempSignal return the existing entry when the name is already known. That would change what callers get back. They would receive an object with a different group name, or the same object twice, so the result of a call that works today would change. Another option is to stop calling idMap.get blindly and keep unknown ids unchanged. But a leftover placeholder id would then point at some unrelated persisted signal, which is worse than null. Keeping the replaced entries aside and resolving them together with their successor leaves tempSignals exactly as it is. That matters because the transfer-object factory and createDefault iterate tempSignals.values() and must still see one signal per name. So I keep a separate map from signal name to the list of SignalTO objects that were displaced, in the order they were displaced.

In addTempSignal I use the return value of tempSignals.put to detect the displaced entry. If it is non-null, I append it to that name's list with computeIfAbsent and a new ArrayList, which needs the ArrayList import. The displaced object may also be a persisted signal that the first constructor registered from a MeasurementWithSignalsTO. In that case its id is a real one. Mapping it to the new real id of the same name is still the right thing, because a cursor referencing it meant that signal.

In update, inside the existing knownSignal != null branch, I remove the name's list from the side map. For each displaced signal I record its current id against the real id in idMap, then give it the real id and model id. This mirrors what the code already does for knownSignal. The id is read before it is overwritten, just as the existing comment describes for the main entry. Removing the list is deliberate. Once those objects carry the real id they need no second remapping, and a later update must not map a stale key again. If the response has no signal of that name, knownSignal is null. The list then stays in place, so a later update can still resolve it.

Placeholder ids come from a single counter, so a displaced placeholder id can never equal the current entry's id, and those two idMap keys do not collide. The javadoc on update stays accurate, because ids that are still unknown continue to map to null. The restriction that only views already added are remapped is unchanged. I mend the comment in addTempSignal and the class header so they describe the new behaviour.

Nothing that callers pass today behaves differently unless a name is repeated. getTempSignals still returns the same live map with the same contents. addTempSignal returns the same new object with the same id sequence. The constructors are untouched. The only difference a caller can notice is in the repeated-name case: cursors that used to end up null now get the real id, and earlier returned SignalTO objects are updated as well.

A test should pin the example above. Add "rpm" twice, put placeholder 1 into a main cursor and placeholder 2 into a trace cursor of one view, then update with "rpm" as 4711. Both cursors must read 4711, both SignalTO objects must carry 4711 and the model id, and getTempSignals must still hold a single "rpm" entry. A second test should update with a response that lacks the name and check the cursor becomes null. It should then call update again with the name present and check the displaced placeholder is resolved then.

@@ -4,7 +4,9 @@
  * local placeholder ids counting up from 1, and measure view cursors can reference those ids. When
  * the service returns the persisted measurement, update matches signals by name, replaces each
  * placeholder id with the real one, and rewrites the cursors through the resulting old-to-new id
- * map. Only measure views already added when update runs have their cursors remapped.
+ * map. A placeholder that was replaced by a later signal of the same name is mapped to the same
+ * real id as its replacement. Only measure views already added when update runs have their cursors
+ * remapped.
  */
 package de.vw.exam.client.reportservice.reporttarget.direct;
 
@@ -16,6 +18,7 @@
 import de.vw.exam.reportservice.common.to.SignalTO;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +40,12 @@
 	 * ids are unique only within this object.
 	 */
 	private long tempSignalId = 1;
+	/**
+	 * Signals that a later addTempSignal call with the same name replaced in tempSignals, keyed by
+	 * signal name in the order they were replaced. update gives them the real id of that name, so
+	 * cursors and callers still holding an earlier placeholder are not lost.
+	 */
+	private final Map<String, List<SignalTO>> replacedTempSignals = new HashMap<>();
 
 	public MeasurementInfo(final MeasurementTO measurement, final List<MetadataCategoryTO> metadata) {
 		this.id = measurement.getId();
@@ -81,6 +90,16 @@
 				idMap.put(knownSignal.getId(), signal.getId());
 				knownSignal.setId(signal.getId());
 				knownSignal.setModelId(signal.getModelId());
+				// Earlier placeholders of the same name resolve to the same real id; they are
+				// dropped afterwards since they now carry that real id themselves.
+				final List<SignalTO> replacedSignals = this.replacedTempSignals.remove(signal.getName());
+				if (replacedSignals != null) {
+					for (final SignalTO replaced : replacedSignals) {
+						idMap.put(replaced.getId(), signal.getId());
+						replaced.setId(signal.getId());
+						replaced.setModelId(signal.getModelId());
+					}
+				}
 			}
 		}
 		for (final MVMeasureviewCTO mv : getMeasureviews()) {
@@ -149,9 +168,12 @@
 		signalTO.setId(this.tempSignalId++);
 		signalTO.setGroupName(groupName);
 		signalTO.setName(signalName);
-		// A signal with the same name replaces the earlier entry, and the earlier placeholder id
-		// is no longer found by update.
-		this.tempSignals.put(signalName, signalTO);
+		// A signal with the same name replaces the earlier entry in tempSignals; the earlier one is
+		// kept aside so update still maps its placeholder id to the real id of that name.
+		final SignalTO replaced = this.tempSignals.put(signalName, signalTO);
+		if (replaced != null) {
+			this.replacedTempSignals.computeIfAbsent(signalName, name -> new ArrayList<>()).add(replaced);
+		}
 		return signalTO;
 	}
 
